When a drag that has really started is cancelled, or let go where nothing accepts the drop, the picture under the finger simply disappears on the spot. The user gets no sign that the item was refused, or where it still is. We want the picture to travel briefly back to the place it was lifted from and vanish there. Accepted drops and presses released before the drag began should look as they do today, and so should drags whose picture cleanup is deferred. A new drag must never share the screen with an older returning picture.

Every way a drag finishes goes through `endDrag`, and that method has one answer for the picture: unless `deferDragViewCleanupPostAnimation` is set, it calls `removeView` on the drag layer at once. It takes no argument, so it cannot tell an accepted drop from a refused one. Yet both kinds of caller know the outcome. `cancelDrag` has just told the source that the drop failed, and `handleUp` holds the answer in its local `accepted` flag.

The effect is easiest to see with numbers. Say the picture starts with its top left corner at 100, 400, the values handed to `startDrag` as `dragLayerX` and `dragLayerY`, and stands at 600, 1200 when the finger lifts over something that refuses the item. Now, `accepted` is false, the source hears false, and the picture is taken out of the layer at 600, 1200. Afterwards, the same release animates it from 600, 1200 to 100, 400 over 250 milliseconds and removes it there. If the target accepts instead, the picture still goes away immediately at 600, 1200.

The smallest way to carry the outcome is to give `endDrag` a boolean saying whether the drop was accepted. The method is private, so no other class is affected. `cancelDrag` passes false, the early release in `handleUp` passes false, and the ordinary end of `handleUp` passes `accepted`. I prefer this to reading `cancelled` from the drag object, because that flag only covers a cancelled drag and would miss a drop nobody accepts, which is the more common case for a user.

A press released before the drag began also has no accepted drop, but it must not animate. The comment there says the item stays and its menu stays open, so a picture wandering back would suggest a drag that never happened. `endDrag` still has `mIsInPreDrag` at its old value when it deals with the picture, since the field is reset only on the last line. So the return happens only when the drop was not accepted and the pre-drag is over. This also covers a cancel that arrives during the pre-drag: the picture goes at once, as now.

The deferred case needs no new thought. When `deferDragViewCleanupPostAnimation` is set, somebody else has taken charge of the picture, and two owners animating the same view would fight. I keep the new choice inside the existing check, so a deferred picture is neither removed nor moved here.

The place to return to has to be remembered. I store `dragLayerX` and `dragLayerY` when the drag starts rather than working the corner back from the touch-down point. The stored pair is exactly what the caller asked for, and it does not depend on fields of the drag object that targets or sources could change on the way. If the picture already stands on that corner, animating would just leave it sitting there for a quarter of a second, so in that case it is removed directly.

The platform's view property animator is enough for the motion: the picture is an ordinary view in the layer, and `withEndAction` gives a natural moment to remove it. I considered leaving the animation to each drop source, since the defer flag already hints at that arrangement. But then every source would need the same code, while the starting corner is known here.

The listeners and the source should not wait for the motion. `isDragging` has to be false and `onDragEnd` has to fire as promptly as today, because `Workspace` and `Launcher` both check `isDragging` before they act. So only the view outlives the drag. One difference follows: after a refused drop, `onDragEnd` now runs while the picture is still in the layer. Whether any listener inspects the layer's children at that point still has to be checked; I think it unlikely. The source probably shows its item again right away, so for a moment the item and the arriving picture are both seen, which reads as the picture settling onto it.

Because the view outlives the drag, a second drag can start within those 250 milliseconds. At most one returning picture is tracked, and `startDrag` stops its animation and removes it before anything else. A cancelled property animation does not run its end action, so the removal has to be explicit there. Doing this first also means the new start corner cannot be mixed up with the old picture's journey. Clearing the field before removing the view keeps the helper harmless if it is reached with nothing left to do.

A test should pin down the outcomes separately. A refused drop and a cancel after a real start leave the picture in the layer until the animation ends, then remove it at the starting corner. An accepted drop, a release during the pre-drag and a cancel during the pre-drag remove it before the call returns. With the defer flag set, the view is left alone. Finally, starting a new drag during a return leaves exactly one picture in the layer, and `onDragEnd` arrives without waiting for the motion.

@@ -16,9 +16,13 @@
 
 /**
  * Runs a drag: a picture of the item follows the finger in the drag layer, the drop target under
- * it is told when the drag enters, moves over and leaves it, and gets the drop.
+ * it is told when the drag enters, moves over and leaves it, and gets the drop. When nothing takes
+ * the drop, the picture goes back to where it was lifted.
  */
 public class DragController {
+    /** How long the picture of a refused or cancelled drag takes to go back. */
+    private static final int RETURN_DURATION_MS = 250;
+
     private final Launcher mLauncher;
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<>();
     private final ArrayList<DragListener> mListeners = new ArrayList<>();
@@ -31,6 +35,12 @@
     private boolean mIsInPreDrag;
     private DropTarget mLastDropTarget;
 
+    /** Top left corner of the picture when the drag started. */
+    private int mDragViewStartX;
+    private int mDragViewStartY;
+    /** The picture of an ended drag that is still on its way back, or null. */
+    private View mReturningView;
+
     public DragController(Launcher launcher) {
         mLauncher = launcher;
     }
@@ -41,6 +51,13 @@
      */
     public void startDrag(Bitmap b, int dragLayerX, int dragLayerY, DragSource source, ItemInfo dragInfo,
             DragOptions options) {
+        // An earlier picture still on its way back gives way to the new drag.
+        if (mReturningView != null) {
+            mReturningView.animate().cancel();
+            removeReturningView();
+        }
+        mDragViewStartX = dragLayerX;
+        mDragViewStartY = dragLayerY;
         mOptions = options;
         mDragObject = new DropTarget.DragObject();
         mDragObject.dragSource = source;
@@ -86,10 +103,10 @@
         mDragObject.cancelled = true;
         mDragObject.dragComplete = true;
         mDragObject.dragSource.onDropCompleted(null, mDragObject, false, false);
-        endDrag();
-    }
-
-    private void endDrag() {
+        endDrag(false);
+    }
+
+    private void endDrag(boolean accepted) {
         DropTarget.DragObject d = mDragObject;
         mDragObject = null;
         mLastDropTarget = null;
@@ -97,7 +114,12 @@
             mOptions.preDragCondition.onPreDragEnd(d, false);
         }
         if (!d.deferDragViewCleanupPostAnimation) {
-            mLauncher.getDragLayer().removeView(d.dragView);
+            // A pre-drag that never started has no way back to show.
+            if (!accepted && !mIsInPreDrag) {
+                returnDragView(d.dragView);
+            } else {
+                mLauncher.getDragLayer().removeView(d.dragView);
+            }
         }
         // A pre-drag that never started told no listener that it began.
         if (!mIsInPreDrag) {
@@ -106,6 +128,35 @@
             }
         }
         mIsInPreDrag = false;
+    }
+
+    /** Moves the picture back to where it was lifted and removes it there; the drag is over already. */
+    private void returnDragView(View dragView) {
+        mReturningView = dragView;
+        if (dragView.getTranslationX() == mDragViewStartX
+                && dragView.getTranslationY() == mDragViewStartY) {
+            removeReturningView();
+            return;
+        }
+        dragView.animate()
+                .translationX(mDragViewStartX)
+                .translationY(mDragViewStartY)
+                .setDuration(RETURN_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeReturningView();
+                    }
+                })
+                .start();
+    }
+
+    private void removeReturningView() {
+        View returningView = mReturningView;
+        mReturningView = null;
+        if (returningView != null) {
+            mLauncher.getDragLayer().removeView(returningView);
+        }
     }
 
     /**
@@ -172,7 +223,7 @@
         if (mIsInPreDrag) {
             // Let go before the drag began: the item stays and its menu stays open.
             mDragObject.dragSource.onDropCompleted(null, mDragObject, false, false);
-            endDrag();
+            endDrag(false);
             return;
         }
         DropTarget target = findDropTarget(x, y);
@@ -188,7 +239,7 @@
         }
         View targetView = target instanceof View ? (View) target : null;
         mDragObject.dragSource.onDropCompleted(targetView, mDragObject, false, accepted);
-        endDrag();
+        endDrag(accepted);
     }
 
     /** The last registered target that is enabled and under the point: the bar's buttons come after the workspace. */
